Deleting an account from the settings screen fails silently. If the server returns an HTTP error, sends an empty reply, reports that the deletion did not succeed, or cannot be reached, the loading dialog simply closes. The user is left on the settings screen with no idea whether the account still exists.

The confirm flow can also be started a second time while a deletion is still in progress. A device with no stored user id still sends a request.

Every outcome should be explained to the user. Where trying again makes sense, they should be able to retry directly. A successful deletion should be acknowledged before the app returns to the login screen.

The account row opens a confirmation dialog, and its positive button calls `deleteAccount()`. That method shows the loading dialog, reads the user id from preferences inline, and enqueues the delete call. In `onResponse` it hides the dialog and takes `response.body()`. Only when that body is non-null and `isSuccess()` is true does it clear preferences and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every other branch falls through with no feedback, and `onFailure` only hides the dialog. The comments in the file admit this openly: "the user stays on this screen and sees no message" and "no error is shown". For a destructive, irreversible action, leaving the user unsure whether their account is gone is the weakest part of this screen.

The silent cases come in four distinct shapes, and I want each to say something sensible.

The first is a non-2xx HTTP response. With Retrofit, `body()` is null in that case, so today it lands in the same silent path as an empty 200. Checking `response.isSuccessful()` first lets me name the status code in the message.

The second is a 2xx response with a null body. The request reached the server, but nothing confirms the outcome, so the message should say the account may not have been deleted.

The third is a body with `isSuccess()` false, where the server explicitly refused. I only know `isSuccess()` exists on `CommonResponse`; the file calls nothing else on it. So the message is a fixed sentence rather than anything read from the response.

The fourth is `onFailure`, where the request never completed normally, so the deletion was not confirmed.

All four get a retry, because a transient problem is the likeliest cause and the user has already confirmed once.

Rather than repeating an `AlertDialog.Builder` in four places, I will route them through one private helper that takes the message and a flag saying whether retry is offered. With retry, the positive button reads "Retry" and simply calls `deleteAccount()` again. That method shows the loading dialog itself, so a retry behaves exactly like the first attempt. The negative button is the platform cancel string with no listener, matching how the confirmation dialog handles "no". Without retry, a single OK button dismisses the dialog. The title stays "Delete Account" and the icon stays `ic_dialog_alert`, so the error dialog visibly belongs to the same flow as the confirmation.

There is one case where retry makes no sense: no user id stored. The request body would carry nothing the server could match, and pressing Retry would just repeat that. So I read the id into a local first and check it with `TextUtils.isEmpty`. When it is empty, I show an error without retry that tells the user to log in again, and I return before showing the loading dialog or enqueueing anything. `Preferences.getStringPreference` probably returns a `String`, since its result is passed straight into `deleteAccount(...)` today. `TextUtils.isEmpty` treats both null and "" as empty, so either form of "missing" is caught. The local also means the same value is checked and sent, instead of reading preferences inline in the call expression.

Double submission is the other gap. Nothing stops the user from tapping the account row again while a request is in flight. The loading dialog probably blocks touches, but I cannot rely on how `LoadingDialog` is built. A plain `isDeleting` field is set true just before the loading dialog is shown and reset to false as the first thing after `loadingDialog.hide()` in both callbacks. The account row's click listener returns early while it is true. I deliberately reset it before evaluating the response, so every branch, including the error dialogs and their Retry, starts from a cleared flag. If it were reset only in some branches, a refused deletion would leave the row dead forever.

Callbacks can arrive after the user has left the screen. If `onResponse` fires after Back has been pressed, showing an `AlertDialog` on a finishing activity risks a window-leak crash, so the helper returns early when `isFinishing()` is true. I also keep the shown dialog in an `errorDialog` field. Before showing a new one, any visible dialog is dismissed, for example when a retry fails again while the previous dialog somehow remains. `onDestroy` also dismisses it, so rotation or finishing does not leak the window. That field exists only for this flow; it is not a general guard.

On success, the existing order stays: clear preferences, then start `LoginActivity` in a cleared task. Before that, I show a short `Toast` saying the account has been deleted. It uses the application context so it survives the task being cleared. That is the only new thing a successful user sees. The success branch is flattened from the nested ifs into early returns, which also removes the double indentation. Its explanatory comment about clearing preferences and the flags moves with it unchanged.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today `response.body()` is null, the outer `if` is skipped, and the user sees the loading dialog vanish and nothing else. With the new lines, `isSuccessful()` is false, so the user gets "The server could not delete your account (error 500). Please try again." with Retry and Cancel buttons.

Now suppose the stored user id is an empty string. Today a request goes out with "", and whatever comes back is most likely handled silently. With the new lines, no request is sent and no loading dialog appears. An OK-only dialog says no signed-in account was found and asks the user to log in again.

Comments need mending alongside the code. The header says only what happens on success, so it gains a sentence about the error dialog and retry. The `onResponse` comment claiming "the user stays on this screen and sees no message" becomes false and is rewritten. The `onFailure` comment that "no error is shown" is rewritten too. The comment about the user id moves above the new local and explains why an empty id sends nothing.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `AlertDialog` and `DialogInterface` are already imported. `response.code()` and `response.isSuccessful()` belong to Retrofit's `Response`, which is already used here.

Nothing callers rely on changes. `MainActivity` still starts this activity with a bare intent, and the Robolectric test still builds it with `setup()`. `onCreate` performs the same setup, and the new fields need no initialisation there. The "title" extras for `SettingDetailActivity` are untouched.

A test should pin down several things. A click on the account row while `isDeleting` is true shows no confirmation dialog. With an empty `USER_ID` preference, confirming shows the OK-only error and makes no network call. A failed call, a 500 response, and a `success` false body each leave the activity running with an error dialog that has a Retry button, and pressing Retry issues a second request. A successful body clears preferences and starts `LoginActivity` with both task flags. The test should also check that `isDeleting` is false again after every terminal outcome.

@@ -2,16 +2,20 @@
  * Shows the settings menu. The privacy and notification rows open SettingDetailActivity with a
  * "title" extra, which that screen compares to decide which switches to show. The account row
  * deletes the account after the user confirms. Deletion runs behind a loading dialog; on success
- * it clears stored preferences and restarts the app at LoginActivity in a new task.
+ * it clears stored preferences and restarts the app at LoginActivity in a new task. When the
+ * request fails or the server refuses it, an error dialog explains what happened and, where it
+ * makes sense, offers to try again.
  */
 package com.fenvidex.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,8 @@
     ImageView imageBack;
     LinearLayout layout_privacy, layout_notification, layout_account;
     LoadingDialog loadingDialog;
+    AlertDialog errorDialog;
+    boolean isDeleting = false;
 
 
     @Override
@@ -74,6 +80,10 @@
         layout_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion already in flight must finish before another can be requested.
+                if (isDeleting) {
+                    return;
+                }
                 // Nothing is sent until the user confirms; the negative button has no listener and
                 // only dismisses the dialog.
                 new AlertDialog.Builder(SettingActivity.this)
@@ -93,38 +103,91 @@
     }
 
     private void deleteAccount() {
+        // The account to delete is identified only by the user id stored in preferences. Without
+        // one there is nothing the server could delete, so no request is sent.
+        String userId = Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            showDeleteError("No signed-in account was found on this device. Please log in again and retry.", false);
+            return;
+        }
+
+        isDeleting = true;
         loadingDialog.show("Deleting your account...");
 
-        // The account to delete is identified only by the user id stored in preferences.
-        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).deleteAccount(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_ID));
+        Call<CommonResponse> call = ApiClient.getClient().create(ApiService.class).deleteAccount(userId);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The dialog is hidden before the body is checked, so it closes on every response.
-                // With a null body or success false, the user stays on this screen and sees no
-                // message.
+                // The dialog is hidden before the result is checked, so it closes on every
+                // response. Every outcome other than success is explained and can be retried.
                 loadingDialog.hide();
+                isDeleting = false;
+                if (!response.isSuccessful()) {
+                    showDeleteError("The server could not delete your account (error " + response.code() + "). Please try again.", true);
+                    return;
+                }
                 CommonResponse commonResponse = response.body();
-                if (commonResponse != null) {
-                    if (commonResponse.isSuccess()) {
-                        // Preferences are cleared before leaving so the login screen starts
-                        // without the stored user. NEW_TASK combined with CLEAR_TASK removes every
-                        // activity of the old task, so Back cannot return to settings.
-                        Preferences.clear(SettingActivity.this);
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
+                if (commonResponse == null) {
+                    showDeleteError("The server sent an empty reply. Your account may not have been deleted. Please try again.", true);
+                    return;
                 }
+                if (!commonResponse.isSuccess()) {
+                    showDeleteError("Your account could not be deleted. Please try again.", true);
+                    return;
+                }
+                // Preferences are cleared before leaving so the login screen starts
+                // without the stored user. NEW_TASK combined with CLEAR_TASK removes every
+                // activity of the old task, so Back cannot return to settings.
+                Toast.makeText(getApplicationContext(), "Your account has been deleted", Toast.LENGTH_SHORT).show();
+                Preferences.clear(SettingActivity.this);
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A failure only closes the dialog; no error is shown and the account is not
-                // deleted.
+                // The request did not complete, so the deletion was not confirmed; the user is
+                // told and can try again.
                 loadingDialog.hide();
+                isDeleting = false;
+                showDeleteError("Could not reach the server. Check your connection and try again.", true);
             }
         });
+    }
+
+    private void showDeleteError(String message, boolean allowRetry) {
+        // The callback can arrive after the user has left this screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Delete Account")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAccount();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
